On the flow chart, an intervention on a node should be counted in exactly one operation round. Today each round decides for itself whether an intervention belongs to it, using its own start and the next round's start. When a later round has no receive time, the round before it stays open-ended, so one intervention is added to the totals of several rounds. An intervention without a create time is handled just as loosely.

Please make every intervention count once: either as its own leading round or inside a single real round. Rounds with complete receive times must keep today's numbers.

The statistics treat interventions in two ways. Those created before the node's first receive time become leading rounds of their own in addIntervention, and the others are supposed to fall inside a real round through getInterventionCount. These are two independent passes over the same inervention list, each with its own date test, and nothing ties the results together. No line guarantees that a record is taken by one pass only, or by one round only.

The weak point is the window in getStatusCount. For every round it asks minReceiveDateTime for that round and for operateRound + 1, and a missing second value is passed on as a null maxDateTime. In getInterventionCount that null means there is no upper bound. This is right for the last round, but the same null also appears when the next round simply has no receive time while a later one does. The code cannot tell the two cases apart.

Take three rounds, where round 1 starts at 10:00, round 2 has no receive time and round 3 starts at 12:00, plus one intervention at 13:00. Round 1 gets a minimum of 10:00 and no maximum, so it counts the record. Round 3 gets a minimum of 12:00 and, with no round 4, no maximum either, so it counts the record again. If the operator counts are 2, 1 and 3, ALL shows 3 for round 1 and 4 for round 3, although only one intervention took place.

Round 2 in that example is worse defined. Its minimum is the formatted form of a null date, and what DateTimeUtil.format returns for null still has to be checked. If it is an empty string, every record compares as later and round 2 counts any intervention made before 12:00, even one at 11:00 that round 1 counts too. If it is null, the compareTo call throws. Neither is a result I want to depend on.

A record without a create time has a similar problem. getInterventionCount counts it when the window is open-ended, which is meant to be the last round, but in any other window it goes on to compare the formatted null. addIntervention formats the create time and compares it with no check at all. Depending on the helper, the record either becomes a leading round and is then counted again at the end, or it stops the computation.

I want to turn the question around. Instead of each round asking which interventions are its own, each intervention is given one round. The number of placements then equals the number of records by construction, whatever gaps the receive times have. Patching the window so that it searches further ahead for the next known start would fix the 13:00 example, but it would leave the rounds without a start and the records without a date as special cases in the same comparison.

The split comes first. addIntervention already decides which records lead, so it is the natural place to keep the others, and I let it collect them in roundInterventions. A record goes there if it has no create time or if its time is not before the node's cut-off. Everything else becomes a leading round as it does now, in list order. Because the second step only reads that remainder, a record that leads can no longer also turn up inside a real round.

placeInterventions then reads the start of each real round from 1 to maxOperateRound once and keeps only the starts that exist, in round order. findInterventionRound walks them and keeps the last round whose start is not after the create time. A round with no start neither closes its predecessor nor attracts anything by date. In the example the 13:00 record ends in round 3 only, so ALL becomes 2, 1 and 4.

With complete starts the outcome is the same as before. Suppose rounds start at 10:00, 11:00 and 12:00 and an intervention is made at 11:30. The present windows reject it for round 1, because 11:30 is not below 11:00, accept it for round 2, and reject it for round 3. The new walk passes 10:00 and 11:00, fails on 12:00 and answers 2. A record at exactly 11:00 goes to round 2 in both versions, since the lower bound is inclusive and the upper bound is not. Two rounds that share a start also agree: the earlier window is empty and the later round takes the record.

Two fallbacks need a deliberate choice. A record with no create time goes to maxOperateRound, which keeps the intent of the open-ended branch today. A dated record that is later than the node's cut-off but earlier than every known round start goes to round 1. That can probably happen when round 1 itself has no receive time, and round 1 is the first real round that can hold it. Dropping it silently would break the rule that every intervention is counted.

I keep comparing formatted strings and do not move to LocalDateTime comparisons. The node cut-off and the round starts are compared in that form now, and the format probably drops fractions of a second. With raw values, an intervention made in the same second as the first receive could switch from a real round to a leading one. That would alter numbers on requests that have nothing wrong with them, which the task rules out.

There is a small side benefit in lookups. At present three rounds cause six minReceiveDateTime calls, two per round, including one for a round 4 beyond the maximum. The new form needs three, and none when no intervention is left to place. If a receive time did exist beyond the maximum, a record after it would be excluded from the last round today and would be counted there afterwards. That fits the rule, though I expect the situation does not arise.

For callers the shape stays the same. RequestDataServiceImpl constructs the command with the request, workflow, node, page parameters and user and executes it, and neither the constructor nor the result type is touched. getStatusCount still has an interventionCount for each round, so the lines that follow need no change. Several comments describe the old windows or name getInterventionCount, and they have to be brought in line, including the one in execute that says both helpers read the list.

Tests should pin down the invariant first: leading rounds plus interventions placed in real rounds equal the number of records. Around that I want the gap case with 10:00, nothing and 12:00, checked with records at 11:00 and 13:00, which must land in rounds 1 and 3. A record without a create time must appear once, in the last round, and must not create a leading round. Finally, a case with complete starts and a record exactly on a boundary should confirm that ordinary requests keep their present figures.

@@ -3,7 +3,8 @@
  * execute loads the intervention records for the node and turns those created before the node's
  * first receive time into synthetic leading rounds (addIntervention). It then counts operators by
  * status for each real round, with round numbers shifted past those synthetic rounds
- * (getStatusCount). The shared statusCount map and the addIntervention offset feed
+ * (getStatusCount); every intervention that is not a leading round is counted in exactly one real
+ * round (placeInterventions). The shared statusCount map and the addIntervention offset feed
  * calculateOperateRoundTimeGroup, which adds planned and actual finish times per round;
  * freeFlowDataProcess can then narrow everything to one round. Inputs and timings are collected in
  * cmdExecuteLog, which is returned inside otherParams.
@@ -80,10 +81,15 @@
      */
     private int                           addIntervention;
     /**
-     * Intervention flow records for this request and node; addIntervention and
-     * getInterventionCount both iterate this list.
+     * Intervention flow records for this request and node; addIntervention splits them into
+     * leading rounds and roundInterventions.
      */
     List<RequestFlowInfoEntity>           inervention;
+    /**
+     * Intervention records that did not become a leading round. Set by addIntervention;
+     * placeInterventions assigns each of them to exactly one real round.
+     */
+    private List<RequestFlowInfoEntity>   roundInterventions;
 
     /**
      * May be null; a positive operateRound in it makes freeFlowDataProcess keep only that round.
@@ -139,7 +145,7 @@
         st = System.currentTimeMillis();
         //每个轮次各个状态的所有者数量
         Map<Integer, Map<String, Integer>> statusCount = new LinkedHashMap();
-        // Loaded before addIntervention and getStatusCount, because both read this list.
+        // Loaded before addIntervention, which splits it; getStatusCount counts the part left over.
         this.inervention = this.flowInfoDao.findFlowInfoByRequestNodeId(requestId, nodeId, RequestOperateTypeEnum.INTERVENTION.getSrc(), this.user.getTenantKey());
         // Fills statusCount with synthetic rounds 1..k first; statusCount is a LinkedHashMap, so
         // these keys come before the real rounds when it is iterated later.
@@ -221,28 +227,54 @@
     }
     /**
      *
-     * 获取设置的日期范围干预的数据
-     * @param minDateTime
-     * @param maxDateTime
+     * 将没有作为独立轮次的干预分配到具体的操作轮次，每条干预只计入一个轮次
+     * @param maxOperateRound
+     * @return 每个操作轮次的干预数量
+     */
+    private Map<Integer, Integer> placeInterventions(int maxOperateRound) {
+        //操作轮次干预数量
+        Map<Integer, Integer> interventionCounts = new HashMap<>();
+        if (this.roundInterventions.isEmpty()) {
+            return interventionCounts;
+        }
+        // Earliest receive time of each real round, in round order. A round without one is left
+        // out, so it does not leave the round before it open-ended.
+        Map<Integer, String> roundStartTimes = new LinkedHashMap<>();
+        for (int operateRound = 1; operateRound <= maxOperateRound; operateRound++) {
+            LocalDateTime startDateTime = this.operateMapper.minReceiveDateTime(requestId, nodeId, operateRound, this.user.getTenantKey());
+            if (startDateTime != null) {
+                roundStartTimes.put(operateRound, DateTimeUtil.format(startDateTime));
+            }
+        }
+        for (RequestFlowInfoEntity requestFlowInfoEntity : this.roundInterventions) {
+            int targetRound = findInterventionRound(requestFlowInfoEntity.getCreateTime(), roundStartTimes, maxOperateRound);
+            interventionCounts.merge(targetRound, 1, Integer::sum);
+        }
+        return interventionCounts;
+    }
+
+    /**
+     * 获取干预所属的操作轮次
+     * @param createTime
+     * @param roundStartTimes 每个轮次的开始时间，按轮次排序
+     * @param maxOperateRound
      * @return
      */
-    private int getInterventionCount(String minDateTime, String maxDateTime) {
-        //操作轮次干预数量
-        int count = 0;
-        // Counts the intervention records whose formatted create time lies in [minDateTime,
-        // maxDateTime), using string comparison. A null maxDateTime, which happens when the next
-        // round has no receive time, leaves the window open at the top. A record with no create
-        // time counts only in that open-ended case.
-        for (RequestFlowInfoEntity requestFlowInfoEntity : this.inervention) {
-            LocalDateTime operateTime = requestFlowInfoEntity.getCreateTime();
-            String operateTimeStr = DateTimeUtil.format(requestFlowInfoEntity.getCreateTime());
-            if (operateTime == null && maxDateTime == null) {
-                count++;
-            } else if (operateTimeStr.compareTo(minDateTime) >= 0 && (maxDateTime == null || operateTimeStr.compareTo(maxDateTime) < 0)) {
-                count++;
-            }
-        }
-        return count;
+    private int findInterventionRound(LocalDateTime createTime, Map<Integer, String> roundStartTimes, int maxOperateRound) {
+        //没有干预日期的放到最后一轮
+        if (createTime == null) {
+            return maxOperateRound;
+        }
+        // The last round that started at or before the intervention, using string comparison.
+        // Round 1 takes an intervention that is earlier than every known start.
+        String createTimeStr = DateTimeUtil.format(createTime);
+        int targetRound = 1;
+        for (Map.Entry<Integer, String> roundStartTime : roundStartTimes.entrySet()) {
+            if (createTimeStr.compareTo(roundStartTime.getValue()) >= 0) {
+                targetRound = roundStartTime.getKey();
+            }
+        }
+        return targetRound;
     }
 
     /**
@@ -252,18 +284,16 @@
      * @return
      */
     private Map<Integer, Map<String, Integer>> getStatusCount(Map<Integer, Map<String, Integer>> statusCount, Integer maxOperateRound) {
-        // Walks real rounds 1..maxOperateRound. Each round's window runs from its own earliest
-        // receive time to the next round's earliest receive time, and the interventions inside
-        // that window are added to ALL and SUBMITTED only. Example: all 4, submit 2, nosubmit 2,
+        // Walks real rounds 1..maxOperateRound. The interventions that placeInterventions assigned
+        // to a round are added to its ALL and SUBMITTED only. Example: all 4, submit 2, nosubmit 2,
         // view 0, noview 4 and one intervention give ALL 5, SUBMITTED 3, NO_SUBMITTED 2, NO_VIEWED
         // 4 and no VIEWED key.
         String tenantKey = user.getTenantKey();
+        //干预的数量 需要放到每个具体的操作轮次下
+        Map<Integer, Integer> interventionCounts = placeInterventions(maxOperateRound);
         Integer operateRound = 1;
         while (operateRound <= maxOperateRound) {
-            //干预的数量 需要放到每个具体的操作轮次下
-            LocalDateTime minDatetime = this.operateMapper.minReceiveDateTime(requestId, nodeId, operateRound, this.user.getTenantKey());
-            LocalDateTime maxDatetime = this.operateMapper.minReceiveDateTime(requestId, nodeId, operateRound + 1, this.user.getTenantKey());
-            int interventionCount = getInterventionCount(DateTimeUtil.format(minDatetime), maxDatetime == null ? null : DateTimeUtil.format(maxDatetime));
+            int interventionCount = interventionCounts.getOrDefault(operateRound, 0);
 
             int allCount = operateStatusSelectDao.selectChartNodeOperatorCountByStatus(requestId, nodeId, 0L, operateRound, "all", tenantKey);
             int allSubmittedCount = operateStatusSelectDao.selectChartNodeOperatorCountByStatus(requestId, nodeId, 0L, operateRound, "submit", tenantKey);
@@ -293,18 +323,21 @@
 
         // Each intervention created before the node's earliest receive time becomes its own round,
         // numbered 1, 2, … in list order, with ALL and SUBMITTED set to 1. Later interventions are
-        // left for getInterventionCount to place inside a real round. If the node has no receive
-        // time yet, DateTimeUtil.getCurrentDate() is used as the cut-off.
+        // kept in roundInterventions, together with those that have no create time, for
+        // placeInterventions to put inside a real round. If the node has no receive time yet,
+        // DateTimeUtil.getCurrentDate() is used as the cut-off.
         LocalDateTime nodeMinReceiveDateTime = this.operateMapper.findNodeMinReceiveDateTime(requestId, nodeId, this.user.getTenantKey());
         nodeMinReceiveDateTime = nodeMinReceiveDateTime == null ? DateTimeUtil.getCurrentDate() : nodeMinReceiveDateTime;
         String maxDateTimeStr = DateTimeUtil.format(nodeMinReceiveDateTime);
 
         int operateRound = 0;
+        this.roundInterventions = new ArrayList<>();
         if (this.inervention != null && this.inervention.size() > 0) {
             for (RequestFlowInfoEntity requestFlowInfoEntity : this.inervention) {
-                String operateTimeStr = DateTimeUtil.format(requestFlowInfoEntity.getCreateTime());
-                //干预日期不早于第一个操作的日期 直接忽略
-                if (operateTimeStr.compareTo(maxDateTimeStr) >= 0) {
+                LocalDateTime createTime = requestFlowInfoEntity.getCreateTime();
+                //没有干预日期或者干预日期不早于第一个操作的日期 留给具体的操作轮次
+                if (createTime == null || DateTimeUtil.format(createTime).compareTo(maxDateTimeStr) >= 0) {
+                    this.roundInterventions.add(requestFlowInfoEntity);
                     continue;
                 }
                 operateRound++;
